The rate-prompt tests cannot tell which button opened the store. The positive answer's check reads the oldest activity recorded since the test began, not what the positive click itself started. If "Later" wrongly opened the store, that intent would be read first and the test would still pass. "Later" and "No thanks" are never checked to open nothing. The tests also never check that the dialog closes after an answer, or that a prompting start shows only one dialog. The tests should tie each launched activity to the button that caused it, so these regressions fail.

Today `click` presses a dialog button, idles the main looper and returns nothing. In the first test, after the positive click, the store intent comes from `getNextStartedActivity()` on the application shadow. That call hands back the oldest intent still queued, not the newest one. Nothing drains the queue before the positive click, and nothing checks what the neutral click launched. So the assertion on `store` only shows that some store intent was started somewhere in the test. It does not show that the positive button started it.

A concrete case shows the gap. Suppose "Later" mistakenly opened the store as well. The queue after the 13th start's positive click would then hold two view intents for "market://details?id=com.ixrovio.enggrammarquiz". The first came from the neutral click and the second from the positive click. The present read takes the first one, the action and data match, and the test passes. The second intent is never looked at. The same blind spot sits in `noThanksStopsTheRatePrompt`: a negative click that opened the store would go unnoticed, because that test never reads started activities at all.

I want each click to report exactly what it launched. `click` will first drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. Then it presses the button and idles the looper. Then it takes the next started intent and asserts there is no second one. The first intent goes back to the caller, or null when nothing started. With that in place, the neutral and negative clicks are wrapped in `assertNull`, and the positive click's return value becomes `store`. The old separate read and its comment go away, and a comment now says the intent is the only activity the positive click started.

I considered keeping the read in the test body and only adding an `assertNull` on the queue after "Later". That would catch the example above but would still leave the positive read depending on whatever came before. It would also have to be repeated in both tests. Folding the drain, the read and the single-intent check into `click` keeps every answer checked the same way. I am not inventing a second path: the test already reads this queue through the application shadow. I assume, as the present test does, that the dialog's start is recorded in that same queue.

While `click` has the dialog in hand, it can also assert `assertFalse(dialog.isShowing())` after the looper idles. All three rate answers should close the prompt; AlertDialog buttons dismiss by default, so this holds unless the library overrides it. Without this check, a prompt that stays open after "No thanks" would only show up indirectly, if at all.

`start()` has a related looseness. It takes the newest dialog whenever the shown count grew, but it accepts a growth of two just as well as one. It also never checks that the dialog it returns is actually showing. A start that stacked two prompts, or showed and at once dismissed one, would pass. I will make `start()` return null when the count is unchanged. Otherwise it asserts the count grew by exactly one, asserts the dialog is showing, and returns it. The existing comment about taking the newest dialog is reworded so it stays true.

The quiet starts keep going through `start()` with `assertNull`, so the six-start, the eight-after-positive and the eight-after-negative loops behave as before. A null return still means no new dialog. The loop counts, the expected action and the store link text stay unchanged. No existing assertion is dropped or loosened.

One edge case is the drain itself. If setting up `CategoryListActivity` launched some activity of its own, the old first test would have read that intent instead of the store intent. It would then have failed on the action check. Under the new lines, such launches are drained before each click and do not disturb the result. The drain ends because `getNextStartedActivity()` returns null once the queue is empty. `assertNotNull(store)` is added before the action check, so a positive click that opens nothing fails with a clear null assertion instead of a NullPointerException.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, beside the ones already used. Nothing outside this test class calls these private helpers, so changing `click` to return an `Intent` is safe. The share test does not use `click` or `start()` and is untouched.

What the tests now pin down: the 7th start shows exactly one showing dialog, and "Later" closes it without launching anything. The 13th start prompts again, and "Rate now" closes the dialog and launches exactly one activity, the market view intent. "No thanks" closes the prompt, launches nothing, and is followed by eight quiet starts.

@@ -7,6 +7,8 @@
 package com.ixrovio.enggrammarquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,15 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(CategoryListActivity.class).setup();
 		List<?> dialogs = ShadowDialog.getShownDialogs();
-		// Takes the newest dialog only when this start added one; otherwise the result is null.
-		return dialogs.size() > shown ? (AlertDialog) dialogs.get(dialogs.size() - 1) : null;
+		// A start that added no dialog did not prompt.
+		if (dialogs.size() == shown) {
+			return null;
+		}
+		// A prompting start shows exactly one dialog, and it is still open afterwards.
+		assertEquals(shown + 1, dialogs.size());
+		AlertDialog dialog = (AlertDialog) dialogs.get(dialogs.size() - 1);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void startSixTimesWithoutPrompt() {
@@ -49,9 +58,27 @@
 		}
 	}
 
-	private static void click(AlertDialog dialog, int button) {
+	/** Empties the record of started activities, so a later read sees only what follows. */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one recorded intent.
+		}
+	}
+
+	/**
+	 * Presses a button of the rate dialog and returns the one activity that the press started, or
+	 * null when it started none. The dialog has to close either way.
+	 */
+	private static Intent click(AlertDialog dialog, int button) {
+		// Activities started before the press must not be taken for the press's own.
+		forgetStartedActivities();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One answer opens at most one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -59,11 +86,12 @@
 		startSixTimesWithoutPrompt();
 		// The 7th start prompts. Later removes the count, so the next six starts stay quiet and
 		// the 13th prompts again, because the test's clock never reaches seven days.
-		click(start(), AlertDialog.BUTTON_NEUTRAL);
+		// Later opens nothing.
+		assertNull(click(start(), AlertDialog.BUTTON_NEUTRAL));
 		startSixTimesWithoutPrompt();
-		click(start(), AlertDialog.BUTTON_POSITIVE);
-		// The store intent is read from the application's started activities.
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The store intent is the only activity that the positive press started.
+		Intent store = click(start(), AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The id in the link is the app's package name.
 		assertEquals("market://details?id=com.ixrovio.enggrammarquiz", store.getDataString());
@@ -76,7 +104,8 @@
 	@Test
 	public void noThanksStopsTheRatePrompt() {
 		startSixTimesWithoutPrompt();
-		click(start(), AlertDialog.BUTTON_NEGATIVE);
+		// No thanks opens nothing.
+		assertNull(click(start(), AlertDialog.BUTTON_NEGATIVE));
 		for (int i = 0; i < 8; i++) {
 			assertNull(start());
 		}
